The order in which a TransactionModel is laid out in a Parcel is spelled out twice, once in writeToParcel and once in the Parcel constructor, and only comments ask people to keep the two in step. If they drift, nothing fails loudly: values land in the wrong fields, so a wrong status or amount can reach the history screens. The layout should be declared in a single place that both directions follow, so that adding or moving a field cannot make them disagree. The Parcel contents, null handling and public members must stay exactly as they are today.

The record crosses between Android components as a Parcel, and a Parcel carries no field names. It is a sequence of values that has to be read back with the same types in the same order. At present that sequence exists twice. writeToParcel has twenty-six write calls, the Parcel constructor has twenty-six read calls, and the link between them is the reader's diligence plus a few comments.

The two sequences do agree today, so no wrong value comes out right now. The weakness lies in what happens on the next change. The comment in writeToParcel warns about it directly: a writeString inserted between type and status without a matching read makes status receive the new value and shifts every later field. The constructor's own comment adds that such a mistake does not fail loudly. When a file needs two warnings about the same hazard, I would rather take the hazard away.

A concrete case shows the cost. Take a record with type "transfer", status "successful" and amount 120.5, and suppose someone writes an additional string "app" after type but forgets the read. The constructor then sets status to "app" and calls readDouble at the spot where the string "successful" begins, so amount becomes whatever those bytes happen to mean as a double. Everything after that is suspect too.

This matters to the screens. The history detail activity takes the record from its intent extras as a Parcelable, and the detail view controller compares getStatus() with "successful". In the example above that comparison is false for a transaction that did succeed, and the user would be told something untrue about their money without any exception to point at the cause.

So I want one method that names the fields in order and serves both directions. I call it transferFields. Each statement has the form of a field assigned from a helper that is given the field's current value. When writing, the helper puts the value into the Parcel and hands the same value back. When reading, it ignores what it is given and returns what it takes from the Parcel. With that shape, moving or inserting a statement moves or inserts it for both directions at once.

With the same example under the new arrangement, someone who wants the additional string puts one statement after the type statement. The writer emits "transfer", "app", "successful", 120.5 and the reader consumes "transfer", "app", "successful", 120.5. Status is "successful" and amount is 120.5. There is no second list left to forget.

The helper is a small private nested class, ParcelFields, holding the Parcel, a direction and the flags. It has one method each for strings, doubles, the campaign and the display details, since those are the only four shapes the record uses. I considered an interface with a separate writer and reader, but that would split writeDouble from readDouble into two classes and recreate the same pairing problem on a smaller scale. With one class, every write stands beside its read, and a mismatch of types is visible within a few lines.

The other obvious route is to put the values into a Bundle under string keys, which would also remove the dependence on order. I decide against it because every parcelled record would then carry its key names as well, and that adds up if a list of transactions is passed along. It would also need a key per field, used once for writing and once for reading, which is again two lists to maintain. Keeping the plain sequence leaves the payload exactly as it is.

The bytes must not change, and they do not. The sequence in transferFields is the present one: serviceName, type, status, then amount as a double, and so on through mobileNo, the campaign, note to billReference3, and finally displayDetails. The calls underneath are still writeString, writeDouble, writeParcelable and writeTypedList, with readString, readDouble, readParcelable and createTypedArrayList as their counterparts.

Nulls need care because the helper returns values rather than acting on fields. A record with a null campaign, null displayDetails and amount 0.0 goes through writeParcelable and writeTypedList with null as before, and comes back with null in both and 0.0 in amount, under the old calls and the new ones alike. I must hand the raw displayDetails field to the helper and not the result of getDisplayDetails, which substitutes an empty list and would turn a missing list into an empty one.

The flags and the class loader also have to survive. Today writeToParcel passes its flags on to the campaign, and the constructor resolves it through Campaign's class loader. Both move into the helper's campaign method together with the reasons for them. The reading constructor of the helper sets flags to 0, and that value is never used, because the reading branch returns before reaching the write.

One side effect deserves an honest look: writing now assigns each field the value it already holds. On a single thread that has no effect at all. If another thread called a setter at the same moment, its value could be overwritten, but the model is plain mutable fields without any locking, and parcelling it while it is being modified is already unsound. I accept that in exchange for a single list, and I state the rule about returned values in the helper's comment.

Several comments need to follow. The class header says the two sequences must be edited together, which stops being true, so it should point at transferFields instead. The warning in writeToParcel and the one on the constructor lose their subject. The note on campaign should say where the null marker is handled. The remark that DynamicModel's own read order must match its write order still holds, since this covers only the present class, so it stays next to the typed list call.

A test should fill every field with a distinct value, write the record to a Parcel, reset the position, rebuild it through CREATOR and compare field by field; distinct values matter because two equal strings would hide a swap. A second case should leave the campaign and displayDetails null and check the fields directly. A third could write the values by hand in today's order and read them with the new constructor, which pins the layout itself and not merely the agreement of the two directions. The Parcel constructor, writeToParcel and CREATOR keep their signatures, so callers have nothing to adapt.

@@ -1,10 +1,11 @@
 /*
  * Holds one wallet transaction record. Gson fills it from JSON keys that match each
  * @SerializedName, and it can be passed between Android components as a Parcelable. The fields are
- * public and are also reachable through getters and setters. The Parcel constructor reads the
- * fields back in exactly the order writeToParcel writes them, so the two sequences must always be
- * edited together. The nested campaign travels as a Parcelable and displayDetails as a typed list
- * of DynamicModel. getDisplayDetails substitutes an empty list when the record has none.
+ * public and are also reachable through getters and setters. The Parcel layout is declared once,
+ * in transferFields, which serves both writeToParcel and the Parcel constructor, so a field is
+ * added to the Parcel or moved within it in that one place. The nested campaign travels as a
+ * Parcelable and displayDetails as a typed list of DynamicModel. getDisplayDetails substitutes an
+ * empty list when the record has none.
  */
 package com.calmeria.boonterm.becharger.service.wallet.bean;
 
@@ -62,8 +63,8 @@
     @SerializedName("mobileNo")
     public String mobileNo;
     /**
-     * May be null when the JSON has no campaign. writeParcelable and readParcelable carry a null
-     * marker for that case, so it survives the round trip as null.
+     * May be null when the JSON has no campaign. The Parcel calls in ParcelFields.campaign carry a
+     * null marker for that case, so it survives the round trip as null.
      */
     @SerializedName("campaign")
     public Campaign campaign;
@@ -238,40 +239,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order defines the Parcel layout; the Parcel constructor must read the same types
-        // in the same sequence. For example, inserting a writeString between type and status
-        // without a matching read would make status receive the new value and shift every later
-        // field.
-        dest.writeString(this.serviceName);
-        dest.writeString(this.type);
-        dest.writeString(this.status);
-        dest.writeDouble(this.amount);
-        dest.writeString(this.amountStr);
-        dest.writeString(this.transactionRefId);
-        dest.writeString(this.transactionStartDate);
-        dest.writeString(this.transactionEndDate);
-        dest.writeString(this.source);
-        dest.writeDouble(this.transactionAmount);
-        dest.writeString(this.transactionAmountStr);
-        dest.writeDouble(this.transactionFee);
-        dest.writeString(this.transactionFeeStr);
-        dest.writeString(this.failedMessage);
-        dest.writeString(this.transactionRemark);
-        dest.writeString(this.mobileNo);
-        // The flags are passed through so the nested Campaign writes itself under the same
-        // conditions as this object.
-        dest.writeParcelable(this.campaign, flags);
-        dest.writeString(this.note);
-        dest.writeString(this.transferToMember);
-        dest.writeString(this.transferFromMember);
-        dest.writeString(this.serviceUrl);
-        dest.writeString(this.serviceCode);
-        dest.writeString(this.billReference1);
-        dest.writeString(this.billReference2);
-        dest.writeString(this.billReference3);
+        transferFields(new ParcelFields(dest, flags));
+    }
+
+    /**
+     * The one declaration of the Parcel layout, used for writing and for reading. The order of
+     * the statements is the order of the values in the Parcel. Each field is passed to the helper
+     * and assigned from it: when writing it gets its own value back, when reading it gets the
+     * value found in the Parcel.
+     */
+    private void transferFields(ParcelFields fields) {
+        this.serviceName = fields.text(this.serviceName);
+        this.type = fields.text(this.type);
+        this.status = fields.text(this.status);
+        this.amount = fields.number(this.amount);
+        this.amountStr = fields.text(this.amountStr);
+        this.transactionRefId = fields.text(this.transactionRefId);
+        this.transactionStartDate = fields.text(this.transactionStartDate);
+        this.transactionEndDate = fields.text(this.transactionEndDate);
+        this.source = fields.text(this.source);
+        this.transactionAmount = fields.number(this.transactionAmount);
+        this.transactionAmountStr = fields.text(this.transactionAmountStr);
+        this.transactionFee = fields.number(this.transactionFee);
+        this.transactionFeeStr = fields.text(this.transactionFeeStr);
+        this.failedMessage = fields.text(this.failedMessage);
+        this.transactionRemark = fields.text(this.transactionRemark);
+        this.mobileNo = fields.text(this.mobileNo);
+        this.campaign = fields.campaign(this.campaign);
+        this.note = fields.text(this.note);
+        this.transferToMember = fields.text(this.transferToMember);
+        this.transferFromMember = fields.text(this.transferFromMember);
+        this.serviceUrl = fields.text(this.serviceUrl);
+        this.serviceCode = fields.text(this.serviceCode);
+        this.billReference1 = fields.text(this.billReference1);
+        this.billReference2 = fields.text(this.billReference2);
+        this.billReference3 = fields.text(this.billReference3);
         // writeTypedList writes a null marker for a null list, and createTypedArrayList turns that
         // marker back into null, so a missing list stays missing after unparceling.
-        dest.writeTypedList(this.displayDetails);
+        this.displayDetails = fields.details(this.displayDetails);
     }
 
     public double getTransactionFee() {
@@ -287,41 +292,11 @@
     }
 
     /**
-     * Rebuilds a record from a Parcel produced by writeToParcel. Reading out of order does not
-     * fail loudly; it silently puts values into the wrong fields, or misreads a double as string
-     * data.
+     * Rebuilds a record from a Parcel produced by writeToParcel. Both go through transferFields,
+     * so the values are read in the order in which they were written.
      */
     public TransactionModel(Parcel in) {
-        this.serviceName = in.readString();
-        this.type = in.readString();
-        this.status = in.readString();
-        this.amount = in.readDouble();
-        this.amountStr = in.readString();
-        this.transactionRefId = in.readString();
-        this.transactionStartDate = in.readString();
-        this.transactionEndDate = in.readString();
-        this.source = in.readString();
-        this.transactionAmount = in.readDouble();
-        this.transactionAmountStr = in.readString();
-        this.transactionFee = in.readDouble();
-        this.transactionFeeStr = in.readString();
-        this.failedMessage = in.readString();
-        this.transactionRemark = in.readString();
-        this.mobileNo = in.readString();
-        // Campaign's class loader is passed so the Parcel can resolve the concrete Parcelable
-        // class it recorded for the campaign.
-        this.campaign = in.readParcelable(Campaign.class.getClassLoader());
-        this.note = in.readString();
-        this.transferToMember = in.readString();
-        this.transferFromMember = in.readString();
-        this.serviceUrl = in.readString();
-        this.serviceCode = in.readString();
-        this.billReference1 = in.readString();
-        this.billReference2 = in.readString();
-        this.billReference3 = in.readString();
-        // Each element is rebuilt through DynamicModel.CREATOR, so DynamicModel's own read order
-        // must match its write order as well.
-        this.displayDetails = in.createTypedArrayList(DynamicModel.CREATOR);
+        transferFields(new ParcelFields(in));
     }
 
     /**
@@ -425,4 +400,68 @@
     public void setCampaign(Campaign campaign) {
         this.campaign = campaign;
     }
+
+    /**
+     * Moves single values between a record and a Parcel, in one direction per instance. Each
+     * method keeps the write and the matching read for its type side by side. When writing, it
+     * returns the value it was given; when reading, it ignores that value and returns the one
+     * taken from the Parcel.
+     */
+    private static final class ParcelFields {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        /** Writes to dest, with the flags that writeToParcel received. */
+        ParcelFields(Parcel dest, int flags) {
+            this.parcel = dest;
+            this.writing = true;
+            this.flags = flags;
+        }
+
+        /** Reads from in, where the write flags play no part. */
+        ParcelFields(Parcel in) {
+            this.parcel = in;
+            this.writing = false;
+            this.flags = 0;
+        }
+
+        String text(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        double number(double value) {
+            if (!writing) {
+                return parcel.readDouble();
+            }
+            parcel.writeDouble(value);
+            return value;
+        }
+
+        Campaign campaign(Campaign value) {
+            if (!writing) {
+                // Campaign's class loader is passed so the Parcel can resolve the concrete
+                // Parcelable class it recorded for the campaign.
+                return parcel.readParcelable(Campaign.class.getClassLoader());
+            }
+            // The flags are passed through so the nested Campaign writes itself under the same
+            // conditions as the record.
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        List<DynamicModel> details(List<DynamicModel> value) {
+            if (!writing) {
+                // Each element is rebuilt through DynamicModel.CREATOR, so DynamicModel's own
+                // read order must match its write order as well.
+                return parcel.createTypedArrayList(DynamicModel.CREATOR);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
 }
